Reading and clamping the log settings does more work than it needs to. Every read of a value such as the flush interval goes through the object instance, each clamp tests an in-range value against the lower bound twice, and every setting is declared as zero and then assigned its real default in a separate block. Flush checks read these values repeatedly, so make access as cheap as the object allows. Defaults, clamp results and the way Kotlin code reads, writes and calls these members must stay the same. Rebuilding already compiled callers is acceptable.

This object holds five mutable settings and two clamp helpers. None of it is expensive, but the settings are consulted while the SDK is running, not only at startup. I know that the flush receiver compares the time since its last send with flushInterval before going further, so that property at least is read again on each check. That makes the accessors the closest thing to a hot path here, and they deserve to be as direct as they can be without changing what callers write.

The first cost is in how the members are reached. flushInterval, flushTriggerSize, cacheSize and the two expiration times are plain properties of a Kotlin object, so on the JVM a read from another class loads the singleton instance and calls a getter on it. The same goes for clampInt and clampLong, which are instance methods although they use nothing but their arguments. The instance contributes nothing in either case.

The second cost is in the clamps. Each one first asks whether input is below min, and then asks whether input lies in min..max. By the time the second branch is evaluated, input is already known to be at least min, so the lower half of that range test can only succeed. For a value inside the bounds, which should be the usual case, that is three comparisons where two are enough.

The third piece is smaller. Each setting is declared as zero and then given its real value in an init block further down. The compiler may well drop the zero stores itself, so I do not count on a measurable gain there. Still, it is a second step with no purpose, and it makes a reader of the declaration look elsewhere to learn what the setting starts as. Putting the default in the declaration leaves one assignment per setting and lets the init block go.

For the access cost I mark the five properties and the two functions with @JvmStatic. A read then becomes a static getter call with no instance load, and a clamp becomes a static call. Kotlin code that writes the object name followed by flushInterval compiles exactly as before, and so does a Java call that goes through the instance, at worst with a warning about static access. Exposing the fields directly with @JvmField would save the getter call as well, but it would take away the getters and setters, and any Java code using them would stop compiling. For a trivial getter that the runtime can normally inline, that is a poor trade.

For the clamps I keep the when expression and the order of its first test, and turn the second branch into input > max returning max, with input as the fallback. I considered coerceIn from the standard library, which reads nicely, but it throws when the minimum exceeds the maximum, while the present code returns a value. A nested pair of minOf and maxOf calls does not throw, yet with reversed bounds it always lands on the same bound whatever the input is, and that also differs from today. The explicit comparisons preserve every result.

Take clampLong with the flush interval bounds of 5000 and 30000 and an input of 10000. Today it checks 10000 < 5000, which fails, then tests both ends of 5000..30000, which hold, and returns 10000 after three comparisons. With the new branches it checks 10000 < 5000 and 10000 > 30000, both fail, and it returns 10000 after two. An input of 2000 still stops at the first test and gives 5000, and 60000 fails the first test, passes the second and gives 30000.

The edge worth care is min greater than max. With clampInt, min 50 and max 20, an input of 60 is not below 50 and is not in the empty range 50..20, so it falls to the else branch and gives 20. Under the new order it is not below 50, it is above 20, and it gives 20 again. An input of 30 gives 50 in both versions, because the min test still comes first. Inputs equal to a bound are returned unchanged in both, since neither strict comparison matches them. The comment in clampInt already records the rule for reversed bounds, so I keep that statement and add why the order matters.

Initialisation keeps its timing. Property initialisers and init blocks of an object run together when the object is first initialised, and calling a static accessor triggers that just as touching the instance does. The first read of crashLogExpirationTime therefore still yields 252,000,000 ms and the first read of normalLogExpirationTime 86,400,000 ms. The properties remain mutable, and a later write is still stored as given without clamping. The comments saying so sit in the init block today, so they have to move up to the declarations.

What does change is the compiled shape: the accessors and clamps become static methods. Code already compiled against the instance methods has to be rebuilt. The callers are probably all built together with this object, so an ordinary build takes care of it, but anything that looks these methods up reflectively, or a mocking setup that intercepts the object's instance methods, should be checked.

I leave thread visibility alone. The settings are ordinary fields today, with no volatile marking, and they stay that way. Making them volatile would be a question of correctness between threads and would add cost to the very reads I want to make cheaper, so it does not belong here.

A test should pin the clamp results instead of any timing: below, at and above each bound for both the Int and Long versions, plus the reversed-bounds case with inputs of 30 and 60 described earlier. It should also confirm that each of the five settings reads as its default constant before anything writes to it, and that a value written afterwards is read back unchanged. Those checks hold for the present code too, which is exactly what I want from them.

@@ -51,13 +51,15 @@
      * @param max 범위 내부의 최대 값
      * @return [input] 이 [min] 보다 작으면 [min], [min] 보다 크고 [max] 보다 작으면 [input], [max] 보다 크면 [max]
      */
+    @JvmStatic
     fun clampInt(input: Int, min: Int, max: Int): Int {
-        // Any input below min returns min, even when min is greater than max; with min 50, max
-        // 200, an input of 10 gives 50 and 300 gives 200.
+        // Each bound is compared at most once. The min test comes first, so any input below min
+        // returns min, even when min is greater than max; with min 50, max 200, an input of 10
+        // gives 50 and 300 gives 200.
         return when {
             input < min -> min
-            input in min..max -> input
-            else -> max
+            input > max -> max
+            else -> input
         }
     }
 
@@ -69,55 +71,49 @@
      * @param max 범위 내부의 최대 값
      * @return [input] 이 [min] 보다 작으면 [min], [min] 보다 크고 [max] 보다 작으면 [input], [max] 보다 크면 [max]
      */
+    @JvmStatic
     fun clampLong(input: Long, min: Long, max: Long): Long {
-        // Same rule as clampInt for Long values; with the flush interval bounds, 2000 ms becomes
-        // 5000 ms and 60000 ms becomes 30000 ms.
+        // Same rule and same order of tests as clampInt for Long values; with the flush interval
+        // bounds, 2000 ms becomes 5000 ms and 60000 ms becomes 30000 ms.
         return when {
             input < min -> min
-            input in min..max -> input
-            else -> max
+            input > max -> max
+            else -> input
         }
     }
 
-    // default
+    // The settings below get their defaults once, when the object is first initialised, and keep
+    // them until a caller overwrites the vars; nothing here clamps later writes.
+    // @JvmStatic lets frequent readers skip loading the object instance.
     /**
      * 로그 전달 주기
      */
-    var flushInterval = 0L
+    @JvmStatic
+    var flushInterval = DEFAULT_FLUSH_INTERVAL
 
     /**
      * 배치 전송 임계치
      */
-    var flushTriggerSize =
-        0
+    @JvmStatic
+    var flushTriggerSize = DEFAULT_FLUSH_TRIGGER_SIZE
 
     /**
      * 로그 캐싱 크기의 제한
      */
-    var cacheSize = 0L
+    @JvmStatic
+    var cacheSize = DEFAULT_CACHE_SIZE
 
     /**
      * 크래시 로그 캐싱 시간의 제한
      */
-    var crashLogExpirationTime = 0L
+    // Crash logs are kept 70 hours against 24 hours for normal logs, that is 252,000,000 ms
+    // against 86,400,000 ms.
+    @JvmStatic
+    var crashLogExpirationTime = DEFAULT_CRASH_LOG_EXPIRATION_TIME
 
     /**
      * 일반 로그 캐싱 시간의 제한
      */
-    var normalLogExpirationTime = 0L
-
-    /**
-     * default constructor
-     */
-    init {
-        // An object's init runs once, on first access, so these defaults hold until a caller
-        // overwrites the vars; nothing here clamps later writes.
-        flushInterval = DEFAULT_FLUSH_INTERVAL
-        flushTriggerSize = DEFAULT_FLUSH_TRIGGER_SIZE
-        cacheSize = DEFAULT_CACHE_SIZE
-        // Crash logs are kept 70 hours against 24 hours for normal logs, that is 252,000,000 ms
-        // against 86,400,000 ms.
-        crashLogExpirationTime = DEFAULT_CRASH_LOG_EXPIRATION_TIME
-        normalLogExpirationTime = DEFAULT_NORMAL_LOG_EXPIRATION_TIME
-    }
+    @JvmStatic
+    var normalLogExpirationTime = DEFAULT_NORMAL_LOG_EXPIRATION_TIME
 }
